The compass tests only ever check one satellite. Every compass case starts from Astra 2E and stays there. Nothing shows that picking a second satellite on the compass replaces the azimuth, elevation and skew, the elevation label, the guide text, the info dialog and the longitude passed to the map. A screen that kept stale figures after a new choice would pass today.

The map test has a similar gap. It re-chooses Hot Bird and checks the redrawn line and the info dialog, but never the elevation label it checked for Astra.

Please cover the second-choice path on both screens, and make the compass figures easier to compare.

Today the compass is only exercised with Astra 2E. The first test reaches it through the chooser and the narrowing test through the astra intent. The first test compares the three public fields by concatenating c.azimuth, c.elevation and c.skew inline into "145.0 25.0 -21.0". That works for one comparison but gets noisy once a test compares figures more than once.

The real gap is the second choice. A compass screen could plausibly compute its figures only on the first result from the chooser, or only from the launch intent. It could also refresh the fields but leave the elevation label, the info dialog or the longitude handed to the map screen on the old satellite. None of the current compass assertions would notice.

The map test does re-choose, via choose(m, R.id.chooseSatIDmap, "hot bird 13c"), and checks that the shapes move to (-0.025,13.0) and that the info dialog reads "EUTELSAT HOT BIRD 13C 163° 30° -10°". It never looks at ElevationMapShow again, though it asserted "Elevation: 25°" for Astra at the top. A label left at 25 would slip through.

I want the expected Hot Bird figures to rest on something the file already states, not on fresh arithmetic. The map info dialog for the same choice gives azimuth 163, elevation 30 and skew -10 from the same London position. The compass prints its Astra figures as 145.0, 25.0 and -21.0. Those look like whole degrees held in doubles, so the compass should read "163.0 30.0 -10.0" and its label "Elevation: 30.0°". For the compass info dialog, the first test shows the format "name az° el° skew°" with the one-decimal numbers. The map test shows that a chooser search for "hot bird 13c" yields the listed name "EUTELSAT HOT BIRD 13C". The compass dialog should therefore read "EUTELSAT HOT BIRD 13C 163.0° 30.0° -10.0°". That the chooser resolves the same way on both screens is probably true, since choose() is a shared helper, but the new test is what pins it.

For the guide after the switch, I stay within bands the narrowing test already fixes. A gap over 10 reads "Move the arrow", 10 and 5 read "Slowly move" with a zero pad, and 1 reads "Close enough". A heading below the target says right and one above says left. With Hot Bird at 163:
- Turning to 145, the old perfect heading, gives a gap of 18 and so "Move the arrow 18° right". Under a stale target of 145 the same reading would still say "Perfect!", which is exactly what the test must catch.
- 158 gives "Slowly move 05° right".
- 164 gives "Close enough, 1° left".
- 163 gives "Perfect!" with the blinking satellite shown.

I avoid gaps like 3, whose band the existing cases do not settle.

The map button check mirrors the first test's "SatelliteMap 28.2". After the switch the compass should start the map with "SatelliteMap 13.0", the longitude that the map test's redrawn line also ends on.

I add a small helper, figures(SatelliteCompass), next to turn(), returning azimuth, elevation and skew joined by spaces. The first test uses it in place of its inline concatenation. The comparison string stays "145.0 25.0 -21.0", so that check is unchanged, only shorter. The narrowing test gains one opening assertion through it. The astra intent path must give the same 145.0 25.0 -21.0 as the chooser path, which the guide texts there only imply indirectly. I considered a generic helper that reflects over any screen's fields, but only the compass exposes these three fields in this file, so a typed helper is simpler and fails to compile if they change.

On the map side the change is one assertion after the re-choice: "Elevation: 30°", formatted without a decimal like the Astra label. A comment notes that the label follows the new choice along with the shapes. I do not add a second drawn() check there; the existing one already covers the shapes.

The new compass test declares throws Exception, because choose is used in the other tests that declare it and probably throws checked exceptions. It starts from astra(SatelliteCompass.class) so the first satellite arrives through the intent and the second through the chooser, covering the mix the other tests leave out. The file's header comment lists what the tests check, so I extend it to mention that a second choice must replace the first one's figures. Nothing else moves: no existing assertion is dropped or loosened, and the helpers the file imports are used as they are already used.

@@ -2,7 +2,8 @@
  * Robolectric tests for the compass and map alignment screens, reusing the helpers and the London
  * setup of AlignmentChooserCameraTest through a static import and its reset(). Each test builds a
  * screen with its sensors, chooses a satellite through the real chooser where needed, and then
- * checks guide text, snackbars, drawn map shapes and started intents.
+ * checks guide text, snackbars, drawn map shapes and started intents. A second choice on either
+ * screen must replace every figure, label and extra that the first one set.
  */
 package com.satellite.satfinder.dishfinder.satellitelocator.satellitefinder;
 
@@ -48,6 +49,11 @@
         // zero.
         send(c, Sensor.TYPE_ORIENTATION, heading, 0, 0);
         return text(c, R.id.infoguide);
+    }
+
+    /** Azimuth, elevation and skew of the compass's current satellite, joined by spaces. */
+    static String figures(SatelliteCompass c) {
+        return c.azimuth + " " + c.elevation + " " + c.skew;
     }
 
     static String snack(Activity a) {
@@ -98,7 +104,7 @@
         assertFalse(shown(c, R.id.stepsConstraintLayout));
         choose(c, R.id.chooseSatIDcompass, "Astra 2E");
         // Astra 2E at 28.2E seen from London: azimuth 145, elevation 25, skew -21.
-        assertEquals("145.0 25.0 -21.0", c.azimuth + " " + c.elevation + " " + c.skew);
+        assertEquals("145.0 25.0 -21.0", figures(c));
         assertEquals("Elevation: 25.0°", text(c, R.id.elevationCompass));
         assertTrue(shown(c, R.id.stepsConstraintLayout));
         // A heading equal to the azimuth gives the match text, the blinking satellite and a 50 ms
@@ -118,6 +124,8 @@
     @Test
     public void compassGuideTextNarrowsFromMoveToSlowlyToCloseEnough() {
         SatelliteCompass c = compass(astra(SatelliteCompass.class));
+        // The intent path gives the same figures as choosing Astra 2E through the chooser.
+        assertEquals("145.0 25.0 -21.0", figures(c));
         // Each turn reports the whole-degree gap to 145: 15 and 11 read "Move the arrow", 10 and 5
         // "Slowly move", 1 "Close enough"; a heading above 145 says left, below it right, and only
         // the "Slowly move" text pads single digits with a zero.
@@ -127,6 +135,30 @@
         assertEquals("Close enough, 1° right", turn(c, 144));
         assertEquals("Slowly move 10° right", turn(c, 135));
         assertEquals("Move the arrow 11° right", turn(c, 134));
+    }
+
+    @Test
+    public void compassRecomputesFiguresAndGuideWhenASecondSatelliteIsChosen() throws Exception {
+        SatelliteCompass c = compass(astra(SatelliteCompass.class));
+        assertEquals("Perfect!", turn(c, 145));
+        choose(c, R.id.chooseSatIDcompass, "hot bird 13c");
+        // Hot Bird 13C at 13.0E seen from London: azimuth 163, elevation 30, skew -10, the same
+        // figures the map's info dialog shows for this choice.
+        assertEquals("163.0 30.0 -10.0", figures(c));
+        assertEquals("Elevation: 30.0°", text(c, R.id.elevationCompass));
+        // The old perfect heading is now 18° short of the new azimuth; the guide bands stay those
+        // of the Astra case, measured from 163.
+        assertEquals("Move the arrow 18° right", turn(c, 145));
+        assertEquals("Slowly move 05° right", turn(c, 158));
+        assertEquals("Close enough, 1° left", turn(c, 164));
+        assertEquals("Perfect!", turn(c, 163));
+        assertTrue(shown(c, R.id.blinkingSat));
+
+        c.findViewById(R.id.compassInfo).performClick();
+        assertEquals("EUTELSAT HOT BIRD 13C 163.0° 30.0° -10.0°", info(c.infoDialog));
+        // The map screen receives the new longitude, not Astra's 28.2.
+        c.findViewById(R.id.satComMapBtN).performClick();
+        assertEquals("SatelliteMap 13.0", next(c));
     }
 
     @Test
@@ -176,6 +208,8 @@
         // A new choice replaces the old shapes: still two markers and one line, now ending at Hot
         // Bird's point.
         assertEquals("(51.5,-0.1) (-0.025,13.0) | (51.5,-0.1) (-0.025,13.0)", drawn(map));
+        // The elevation label follows the new choice along with the shapes.
+        assertEquals("Elevation: 30°", text(m, R.id.ElevationMapShow));
 
         steps(m, new int[]{R.id.step2BTN, R.id.step3BTN, R.id.step1BTN},
                 R.id.mapElevationLayoutId, R.id.mapSkewLayoutId, R.id.mapMapLayoutId);
